CardSection takes a `modifier`, but the column never uses it. The layout always starts from the empty Modifier plus fixed padding, so a caller cannot size, weight or decorate the section.

The skip decision has a second gap. The modifier is not part of the skip test at all. The card list is never compared, so whenever a caller passes its own list the whole section recomposes every time.

All five parameters should be honoured and tracked the same way. The section should skip when nothing changed, including a passed list that is equal to the previous one. It should recompose when any input, the modifier included, differs.

Today the function builds its flags by hand. The three string parameters each get a block: a default bit in `$default` ORs 6, 48 or 384 into `$dirty`. An unset caller slot asks `$composer2.changed` and ORs 4 or 2 shifted into place. The modifier gets no block at all. The card list only gets 8192 ORed in when it was defaulted, and that happens through a separate `$dirty1`.

The skip test then reads `($dirty1 & 41691) == 8338` and also demands `cardsDefault == 16`. The comment above that test spells out the consequence: a caller that passes its own cards list gets `cardsDefault` 0, so the body always runs.

The modifier has a second, worse problem. `paddedModifier` is built by handing `companion` to the padding call, not `modifier`. Whatever the caller passes only reaches the null check and is otherwise dropped from the layout. A screen that wants the section to fill its width, or to sit in a weighted slot, simply cannot get it.

Both problems come from the same cause. The flag handling was written per parameter and stopped after the three strings. So the fix I want is to treat all five parameters uniformly, rather than adding two more hand-written blocks next to the existing three.

The convention gives each parameter a three-bit slot starting at bit 1, with bit 0 as the force flag. Parameter i therefore covers `14 << 3i`, and its default bit is `1 << i`. Inside a slot, 2 means the composer saw no change, 4 means it saw a change, and 6 means the parameter was defaulted.

That pattern fits one small private helper. It takes the composer, the value, the position, `$changed` and `$default`, and returns the bits to OR into `$dirty`. A defaulted parameter gets `6 << shift`. A parameter whose slot the caller already filled gets nothing extra, because `$dirty` starts as `$changed`. Otherwise it gets `4 << shift` or `2 << shift`, depending on `changed(value)`. For positions 0 to 2 this reproduces exactly what the three existing blocks do: 6, 48 and 384 for defaults, and 2/4, 16/32 and 128/256 otherwise.

Since `$dirty` now carries every slot, `$dirty1` goes away. The two text calls read `$dirty & 14` and `$dirty >> 3 & 14 | 48`, which give the same title and subtitle bits as before.

For the skip test I keep the shape the code already uses. Its mask 41691 is the force bit plus, in slots 0, 1, 2 and 4, the bits worth 2 and 8 in that slot, and 8338 is 2 in each of those slots. The complete five-slot version is `1 | 10 | 10 << 3 | 10 << 6 | 10 << 9 | 10 << 12`, which is 46811, with the expected value `2 | 2 << 3 | 2 << 6 | 2 << 9 | 2 << 12`, which is 9362.

A slot passes when masking it leaves 2. Both "same" (2) and "static" (6) do that. "Different" (4) leaves 0, and a slot with its 8 bit set leaves 8, so neither passes. I write these as named constants with the arithmetic visible, so the magic numbers are explained where they are defined. The `cardsDefault == 16` guard is dropped from the condition.

One alternative would be to keep the guard and add a separate identity check on the list. But `changed` already compares by equality and stores the value in the group. That is exactly the check the strings get, and it is what lets an equal list skip.

I did consider whether comparing a `List<Card>` by equality could hide a real change. It can only if two lists compare equal while rendering differently. The rows read only `getTitle`, `getSubTitle` and `getImage`, so equal cards should render the same. Whether `Card` defines `equals` over those fields still has to be checked. If it does not, the comparison degrades to identity, which is still safe: it merely skips less often.

A worked example, with `$changed` 0 and `$default` 0, where every value equals the previous composition. Today `$dirty1` is 2|16|128 = 146. Because `cardsDefault` is 0, the body runs even though nothing changed.

With the new lines, `$dirty` is 2|16|128|1024|8192 = 9362. Masked with 46811 that is still 9362, so when the composer is skipping the body is skipped.

Now let only the modifier change. Its slot becomes 2048, so `$dirty` is 10386. Since 2048 is not in the mask, the masked value is 8338, the test fails and the body runs. Today that same change would skip if the list were defaulted.

Applying the modifier is straightforward. I resolve a column modifier that falls back to `companion` when bit 8 of `$default` is set, and otherwise is the caller's `modifier`. I pass that as the receiver of the padding call where `companion` stands now. The padding call already accepts `companion`, so it probably takes any Modifier.

Putting the caller's modifier first means sizes and backgrounds wrap the padded area, which is the usual expectation for a section. The fixed 24 and 16 paddings and everything below them are unchanged.

Some things stay exactly as they were. When the list is defaulted, the existing branch still turns it into an empty list. On the skip path, `cardsList2` is still the list as passed, for the restart lambda. The restart lambda ORs 1 into `$changed`, so the force bit fails the mask and a restart never skips, just as before.

There are two edge cases. A defaulted modifier or list never calls `changed`, so a placeholder value is never stored. The helper's calls to `changed` happen after `startRestartGroup`, because the calls on the composer must sit inside the group.

What callers notice: the section now honours the modifier they pass, and it can skip when it is re-invoked with equal inputs, including an equal list. The header comment has to say both, and the comment on the skip test is rewritten because its example becomes false.

A test should pin down four things. The slot values for each position: defaults giving 6, 48, 384, 3072 and 24576. The skip on a second composition with equal arguments. A recomposition when only the modifier or only the list changes. And that a size modifier from the caller reaches the column node.

@@ -1,11 +1,12 @@
 /*
  * Emits a Compose column that shows a remote image, a title, a subtitle and one milestone row for
- * each Card. CardSection follows the Compose compiler calling convention: $changed carries three
- * bits per parameter, $default marks the parameters left at their defaults, and $dirty merges the
- * two with the composer's own change checks to decide whether the whole body can be skipped. The
- * column's layout node is created or reused by hand between startReusableNode and endNode. A
- * restart lambda is then registered so the composer can run CardSection again with the same
- * arguments.
+ * each Card. The caller's modifier is applied to the column ahead of its fixed padding.
+ * CardSection follows the Compose compiler calling convention: $changed carries three bits per
+ * parameter, $default marks the parameters left at their defaults, and $dirty merges the two with
+ * the composer's own change checks for all five parameters, the modifier and the card list
+ * included, to decide whether the whole body can be skipped. The column's layout node is created
+ * or reused by hand between startReusableNode and endNode. A restart lambda is then registered so
+ * the composer can run CardSection again with the same arguments.
  */
 package app.ui;
 
@@ -37,6 +38,42 @@
 import java.util.List;
 
 public final class CardSections {
+    // Bits per parameter slot in $changed and $dirty. Bit 0 is the force flag, so the slot of the
+    // parameter at position i covers the values 14 << (3 * i).
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    // Slot values: the composer saw no change, the composer saw a change, or the parameter was
+    // left at its default and so cannot change.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    // The skip test reads the force flag and, in each of the five slots, the bits worth 2 and 8.
+    // A slot passes when it reads 2, which both "same" (2) and "static" (6) do; "different" (4)
+    // and a slot with its 8 bit set do not. The mask is 46811.
+    private static final int SKIP_MASK = 1 | 10 | 10 << 3 | 10 << 6 | 10 << 9 | 10 << 12;
+    // Every slot reading 2 and the force flag clear: 9362.
+    private static final int SKIP_EXPECTED = 2 | 2 << 3 | 2 << 6 | 2 << 9 | 2 << 12;
+
+    // Returns the flags to OR into $dirty for the parameter at position index, already shifted
+    // into its slot. A defaulted parameter (bit index of $default) gets the static mark. When the
+    // caller set no bits in the slot, the composer is asked whether the value changed since the
+    // last composition; otherwise the caller's own bits stand and nothing is added.
+    private static int slotFlags(
+            final ComposerImpl $composer,
+            final Object value,
+            final int index,
+            final int $changed,
+            final int $default) {
+        final int shift = index * SLOT_WIDTH;
+        if (($default & (1 << index)) != 0) {
+            return SLOT_STATIC << shift;
+        }
+        if (($changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changed(value) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
     // Column: image, title, subtitle, then one item per card.
     public static final void CardSection(
             final String title,
@@ -47,9 +84,10 @@
             final Composer $composer,
             final int $changed,
             final int $default) {
-        // For each string whose three-bit slot the caller left unset, $dirty gets 4 if the
-        // composer saw a change or 2 if not. A defaulted parameter gets 6, 48 or 384 in its slot
-        // instead.
+        // Each parameter's three-bit slot is filled by slotFlags: a defaulted parameter gets 6,
+        // 48, 384, 3072 or 24576, and a slot the caller left unset gets 4 if the composer saw a
+        // change or 2 if not, shifted into place. The modifier and the card list are compared
+        // exactly like the strings.
         int $dirty = $changed;
         // A null title, subTitle, image or modifier throws here, before any group is started.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -57,31 +95,18 @@
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         final ComposerImpl $composer2 = (ComposerImpl) $composer.startRestartGroup(-503138416);
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = ($composer2.changed(title) ? 4 : 2) | $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer2.changed(subTitle) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer2.changed(image) ? 256 : 128;
-        }
+        $dirty |= slotFlags($composer2, title, 0, $changed, $default);
+        $dirty |= slotFlags($composer2, subTitle, 1, $changed, $default);
+        $dirty |= slotFlags($composer2, image, 2, $changed, $default);
+        $dirty |= slotFlags($composer2, modifier, 3, $changed, $default);
         final int cardsDefault = $default & 16;
-        // When the card list is defaulted (bit 16 of $default), 8192 is ORed into the flags used
-        // by the skip test.
-        final int $dirty1 = cardsDefault != 0 ? $dirty | 8192 : $dirty;
+        $dirty |= slotFlags($composer2, cardsList, 4, $changed, $default);
         List cardsList2;
-        // The body is skipped only when the list was defaulted, the masked flags equal 8338 (which
-        // is 2 | 16 | 128 | 8192, the unchanged marks written above plus the list's default mark)
-        // and the composer is skipping. Example: a caller that passes its own cards list gets
-        // cardsDefault 0, so the body always runs.
-        if (cardsDefault == 16 && ($dirty1 & 41691) == 8338 && $composer2.getSkipping()) {
+        // The body is skipped when every slot reads unchanged or defaulted and the composer is
+        // skipping. Example: a caller that passes the same title, subTitle, image, modifier and
+        // an equal cards list again gets 2 in each slot, ($dirty & 46811) == 9362, and the body
+        // is skipped; a new modifier or a different list puts 4 in its slot and the body runs.
+        if (($dirty & SKIP_MASK) == SKIP_EXPECTED && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             // Even when the body is skipped, the restart lambda below receives the list as it was
             // passed.
@@ -94,10 +119,13 @@
                 cardsList2 = cardsList;
             }
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            // A defaulted modifier falls back to the empty Modifier. Otherwise the caller's
+            // modifier comes first, so its size or background wraps the padded content.
+            final androidx.compose.ui.Modifier columnModifier = ($default & 8) != 0 ? companion : modifier;
             float horizontalPadding = 24;
             float verticalPadding = 16;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.g.j(
-                    companion, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    columnModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // Top arrangement and start alignment stack the children downward from the top,
             // aligned to the start edge.
             final MeasurePolicy columnMeasurePolicy =
@@ -143,7 +171,7 @@
             SpacerKt.Spacer(
                     androidx.compose.foundation.layout.g.g(companion, smallSpace),
                     $composer2, 0);
-            // $dirty1 & 14 passes title's own change bits on as the first-parameter bits of the
+            // $dirty & 14 passes title's own change bits on as the first-parameter bits of the
             // text call.
             TextComposables.text(
                     title,
@@ -164,7 +192,7 @@
                     null,
                     GkycTypography.titleStyle,
                     $composer2,
-                    $dirty1 & 14,
+                    $dirty & 14,
                     1572864,
                     65534);
             androidx.compose.ui.Modifier subtitleModifier =
@@ -191,7 +219,7 @@
                     null,
                     subtitleStyle,
                     $composer2,
-                    $dirty1 >> 3 & 14 | 48,
+                    $dirty >> 3 & 14 | 48,
                     0,
                     65532);
             SpacerKt.Spacer(
